The alarm receiver decides between starting an activity and starting the script service by a raw substring test on the alarm options. If an alarm was stored without options, the receiver throws while handling the broadcast and nothing starts. Any option word that merely contains "service", such as "noservice", starts the service. "Service" written with a capital letter starts an activity. Alarm options should be read as separate words, ignoring case. Alarms without options should start an activity. This makes scheduled launches predictable, whatever way the scheduling code spells the options.

Today onReceive reads the "app_alarm_ops" string from the alarm extras, logs it, and later decides the route with a single expression, `!alarmOps.contains("service")`. Two facts about that expression cause trouble. Bundle.getString returns null when the key is absent, and the value is used without a check, so an alarm scheduled without options makes contains throw a NullPointerException inside the broadcast receiver. That aborts the launch entirely. Also, contains is a case-sensitive substring test, so the result depends on the exact spelling of the whole options string rather than on the words in it.

Two concrete inputs make this clear. With alarmOps set to "Repeat,Service", the current test looks for lower-case "service", finds nothing and starts an activity. The scheduler probably meant the service. With alarmOps set to "noservice", the substring is found and the script service starts, which is the opposite of what the word says. With no options at all, the receiver crashes. Under the new code, "Repeat,Service" splits into the words "repeat" and "service" and starts the service. "noservice" is a single word that does not equal "service", so an activity starts. A null value yields no words, so an activity starts, the same route an empty options string already takes today.

I want the option parsing to be a small static helper, hasOption, that lower-cases the options with Locale.ROOT, splits on commas, semicolons, bars and white space, and compares each word exactly. Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some devices. That would silently break matching for any future option word containing that letter. Making the helper static and package-visible keeps it free of receiver state and lets a plain unit test call it without an Android context.

One alternative the code suggests is to keep contains and only guard against null. That removes the crash but leaves the substring and case problems, and the routing would still hinge on accidental spelling. Another is to compare the whole string with equals("service"). That would break any alarm whose options carry more than one word, and the plural name "app_alarm_ops" suggests there can be several. Splitting into words fixes all three problems without inventing a new stored format. Any options string that the scheduler writes today keeps its meaning as long as "service" appears as its own word.

While I am here, I want to split the two launch routes into startAsActivity and startAsService. The branch body is long, the comment about FLAG_ACTIVITY_NEW_TASK belongs with the activity start, and onReceive becomes easier to follow when it only collects extras and picks a route. The activity route needs to know whether a file was given, because the class chosen is NewActivity with a file and AndroidScriptFree without one. I pass that as a boolean computed from file!=null, the same null test that already decides whether file and options are copied. The action, flag, category, class names and the startActivity and startService calls stay exactly as they are. Only their location changes. The service route still sets no action, flags or category.

I also want a debug log line naming the chosen route next to the existing extra dumps. It sits behind DebugFlags.enabled like every other log in this method, so release behaviour is unaffected. The class header comment needs a sentence about how options pick the route, since that rule is now deliberate rather than incidental.

Edge cases deserve thought. A string of only separators, such as ", ", splits into an empty leading element or no elements at all. Neither equals "service", so an activity starts. Leading white space produces an empty first word, which is harmless for the same reason. A value like "SERVICE" now starts the service where it used to start an activity. That is an intended, visible change in routing, and the task names it. The unused extraBase local and the extras copied onto the launch intent remain untouched, so whatever the launched activity or service reads from the intent is unchanged.

The scheduling side points its alarm intent at this receiver by class name, and that name and the public onReceive signature stay the same, so it keeps working. Whether every scheduler call writes "app_alarm_ops" is something I still have to check. The point of the change is that the receiver no longer depends on it.

A test should pin down hasOption. Null and empty input give false. "service", "Service" and "SERVICE" each give true. "Repeat,Service" and "repeat service" give true. "noservice" and "services" give false. Separator-only strings give false. A receiver-level test with a mocked context would confirm that a bundle without "app_alarm_ops" leads to startActivity rather than an exception, and that "service" leads to startService with the ScriptService class name.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast into a launch: the extras stored with the alarm are read, copied onto a
  * fresh intent and used to start either an activity or a service inside the same package. An
- * intent without extras starts nothing.
+ * intent without extras starts nothing. The alarm options pick the route: the word "service" among
+ * them, in any case, starts the script service; any other options, or none, start an activity.
  */
 package com.lanrino.ioioscript;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Locale;
 
 import unnamed.DebugFlags;
 import unnamed.StringUtils;
@@ -44,6 +47,9 @@
       		String alarmOps = bx.getString( "app_alarm_ops" );
       		if(DebugFlags.enabled) Log.d("Nxt", "EXTRA_APP_ALARM_OPTIONS = " + alarmOps);
       		
+      		boolean asService = hasOption( alarmOps, "service" );
+      		if(DebugFlags.enabled) Log.d("Nxt", "Launching alarm as " + (asService ? "service" : "activity"));
+      		
   			//Launch activity/service with parameters.
   			launch.putExtra("app_alarm", alarmName );	//Add alarm data
   			launch.putExtra("app_alarm_id", alarmID );	//Add alarm data
@@ -56,25 +62,44 @@
   			}
 			 
   			//Launch as service or activity
-  			if(!alarmOps.contains("service"))
-    		{
-  				// With a file the generic NewActivity runs it; without one the AndroidScriptFree
-  				// activity is opened. FLAG_ACTIVITY_NEW_TASK is needed because a receiver's
-  				// context is not an activity.
-  				launch.setClassName( context.getPackageName(), file!=null ? "com.lanrino.ioioscript.NewActivity" : 
-  						"com.lanrino.androidscriptfree.AndroidScriptFree"); 
-  				launch.setAction(Intent.ACTION_MAIN); 
-  				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-  				launch.addCategory(Intent.CATEGORY_LAUNCHER);
-  	        	context.startActivity(launch);
-    		}
-    		else
-    		{
-    			// The service path sets no action, flags or category; only the class name and the
-    			// copied extras are sent.
-    			launch.setClassName( context.getPackageName(), "com.lanrino.droidscript.ScriptService" );
-    			context.startService(launch);
-    		}
+  			if(asService) startAsService( context, launch );
+  			else startAsActivity( context, launch, file!=null );
 		}
     }
+    
+    /** Tells whether the alarm options hold the given word, ignoring case. Words may be separated
+     *  by commas, semicolons, bars or white space; missing options hold no word. */
+    static boolean hasOption( String alarmOps, String option )
+    {
+        if( alarmOps==null ) return false;
+        String wanted = option.toLowerCase( Locale.ROOT );
+        String[] words = alarmOps.toLowerCase( Locale.ROOT ).split( "[,;|\\s]+" );
+        for( String word : words ) {
+            if( word.equals(wanted) ) return true;
+        }
+        return false;
+    }
+    
+    /** Starts the alarm as an activity; hasFile picks NewActivity over AndroidScriptFree. */
+    private static void startAsActivity( Context context, Intent launch, boolean hasFile )
+    {
+    	// With a file the generic NewActivity runs it; without one the AndroidScriptFree
+    	// activity is opened. FLAG_ACTIVITY_NEW_TASK is needed because a receiver's
+    	// context is not an activity.
+    	launch.setClassName( context.getPackageName(), hasFile ? "com.lanrino.ioioscript.NewActivity" : 
+    			"com.lanrino.androidscriptfree.AndroidScriptFree"); 
+    	launch.setAction(Intent.ACTION_MAIN); 
+    	launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
+    	launch.addCategory(Intent.CATEGORY_LAUNCHER);
+    	context.startActivity(launch);
+    }
+    
+    /** Starts the alarm as the script service. */
+    private static void startAsService( Context context, Intent launch )
+    {
+    	// The service path sets no action, flags or category; only the class name and the
+    	// copied extras are sent.
+    	launch.setClassName( context.getPackageName(), "com.lanrino.droidscript.ScriptService" );
+    	context.startService(launch);
+    }
 }
